Every swipe in the picture detail screen registers fresh click listeners for the back, share and save buttons and looks all three up again. Nothing about them changes between pages, so this repeated work should happen only once. The save button must still store the page being shown.

image_page runs on every onPageSelected, so it is the path that paging exercises most. Besides binding the page itself, it ends by finding the back, share and save buttons and allocating a new anonymous OnClickListener for each. The back listener is identical to the one getView already installs. The share listener reads nothing from the page. The save listener differs from call to call only because it captures the final parameter position. So each swipe costs three view lookups and three allocations that change nothing.

My plan is to keep the registration where it is but let it run only on the first call. A boolean field guards the tail of image_page: once it is set, the method returns right after starting the download. The back block goes away entirely. The save handler then reads ImageDetailActivity.this.position instead of the captured parameter. image_page assigns that field on every call, so the handler still sees the latest bound page. shareCms already reads the field.

I could instead move both registrations into getView. But there the buttons would become live while sister_img is still empty, for example while the list request is pending or after an empty reply. A click on save would then hit sister_img.get(0) on an empty list. Registering at the first image_page call keeps today's rule that share and save respond only after a page has been bound. requestFinishOK calls image_page(0) only when the reply is non-empty, so the empty case keeps unwired buttons exactly as now.

Here is an example. Open a topic, then swipe to page 3 and then to page 5. Today that gives six rounds of lookups and listener creation, one for each of pages 0 to 5, and the active save listener holds 5. After the change, only the first call at page 0 registers anything. A save click on page 5 reads the field, which is 5, and calls sister_img.get(5).getPic() as before. The image_page doc comment currently says every call re-registers the listeners, so it needs rewording. A test should pin down that saving after swiping to a later page writes that page's picture, and that the back button still finishes the activity.

@@ -305,11 +305,14 @@
 		}
 	}
 
+	/** Set once image_page has registered the share and save listeners. */
+	private boolean toolbarBound;
+
 	/**
 	 * Binds a page. The counter shows position+1, so page 0 shows "1". A non-empty description is
-	 * shown read-only; an empty one leaves text_lin as it was. Every call re-registers the back,
-	 * share and save listeners, so the save handler always reads the position captured by the
-	 * latest call.
+	 * shown read-only; an empty one leaves text_lin as it was. Only the first call registers the
+	 * share and save listeners; the save handler reads the position field, so it always follows
+	 * the latest bound page.
 	 */
 	public void image_page(final int position) {
 		this.position = position;
@@ -335,13 +338,12 @@
 			loadImage(imageview, pic_url, screenWidth, 0, pbar);
 		}
 		
-		ImageView back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageDetailActivity.this.finish();
-			}
-		});
+		// Swipes call this often; the back button is bound in getView, and share and save are
+		// bound once, on the first page, since their handlers read the current position.
+		if(toolbarBound) {
+			return;
+		}
+		toolbarBound = true;
 		final ImageView img_share = (ImageView) findViewById(R.id.img_share);
 		img_share.setOnClickListener(new OnClickListener() {  
 			@Override  
@@ -369,7 +371,7 @@
 				// whose bitmap is not there, such as one still downloading, gets the "loading"
 				// toast.
 				if(DirectoryUtil.isExistSdcard()){
-					String url = sister_img.get(position).getPic();
+					String url = sister_img.get(ImageDetailActivity.this.position).getPic();
 					mBitmap = imageLoader.getBitmapFromCache(url);
 					if(mBitmap!=null){
 						// Only the extension is kept: ".../abc.jpg" gives "abc.jpg", then
